On the compartments page, a new row only counts once its tag is typed after its short name. Someone who enters the tag first and the name second sees a full row that is silently left out on save. New rows should be accepted whatever order the cells are filled in, at the latest on save, provided short name and tag are not blank. A blank long name should take the short name. Remove should clear a half-typed new row, and should wait for a fresh selection after a new row is accepted, because rows get re-sorted. Reloading the page should discard unfinished input.

The table always ends in one entry row, and whether that row turns into a compartment is decided entirely in cellEdited. The growth branch there needs three things together: the edited column is 2, the edited row is the last one, and column 0 already holds something. An edit in column 0 of the entry row takes the other branch, which only stores the row index in m_removeRow. An edit in column 1 matches neither branch.

So the order of typing matters, although nothing on the page says so. Take a table with tags 10 and 30 in rows 0 and 1, and the entry row at index 2. I type 20 in the tag column first. Column 0 is still null, so nothing grows. Then I type FIN as the short name, and only m_removeRow changes. The row looks complete, yet updateObject computes its count as the row count minus one, which is 2, and FIN is never copied. Only touching the tag again would rescue it.

The natural rule is that the entry row is ready when it has a short name and a tag, whichever came last. Applying that on every edit is tempting, but it has a trap. Completing the row sorts the table. If I type the tag, then the name, and move right to fill in the long name, an immediate sort puts tag 20 at index 1 and leaves tag 30 at index 2, which is where I am about to type. The long name could then land on somebody else's compartment.

I therefore distinguish the cases. A tag typed with the short name present still completes the row at once, as it does today. An edit in column 0 or 1 completes it only when all three cells are filled, because then there is nothing left to type. A row with tag and name but no long name simply waits in place. With the example above, entering 20, FIN and then Finance completes the row on the last edit, the rows become 10, 20, 30, and a new entry row appears at index 3.

The waiting row must not be lost on save, so updateObject has to complete it before counting. If the entry row has a name and a tag at that point, it goes through the same completion step. In the example without Finance, the table grows to four rows, the count becomes 3, and the arrays include FIN. Because it is the ordinary completion step, the table the user sees afterwards matches what is written, with a fresh entry row underneath.

I considered having updateObject just read one extra row when the last one is ready. That would write the right names, but the saved row would still be sitting in the entry position, unsorted, with no empty row to type the next compartment into. I also considered completing the row when the selection moves elsewhere. That would sort the table in the middle of a selection and shift the very index cellSelected is recording, so saving is the safer moment.

The long name needs an answer too. Today, name followed by tag grows the table even with an empty long name, and whatever is in column 1 goes along as it is. For a new row I fill a blank long name with the short name at completion, so FIN with tag 20 shows FIN in both columns. Doing this in the table rather than while building the arrays means the user sees the value and can overwrite it. It also means that compartments already loaded from the policy with an empty long name are not altered behind anyone's back.

For deciding what counts as filled, a null check is not quite enough, since a text cell that has been emptied probably holds an empty string. I treat null and whitespace-only text as blank, for the name and the tag alike. This does change one present result: a tag typed beside an emptied short name no longer grows the table. That seems right, because a compartment without a name is not a finished row. The stored text itself is not trimmed or changed.

Sorting raises a problem with Remove that exists already and that I should settle here, since rows can now be completed from more columns. Nothing in cellSelected turns the button off, so it can still be enabled from an earlier click when a new row is finished. With 10 and 30 present and 20 typed at index 2, m_removeRow is 2, the table then has four rows, and index 2 now holds 30. Pressing Remove passes both checks in actionPerformed and deletes 30. Disabling the button at completion forces a new selection, which is what actionPerformed itself does after a removal.

Saving a waiting row also creates a need that was not there before: a way to give it up. Until now, abandoning a half-typed row was harmless if the tag came first, because it was dropped. So Remove should act on the entry row by emptying its cells rather than deleting it, since the table must keep that last row. Selecting column 0 or 1 of an entry row with any content enables the button; an empty entry row does not enable it, and pressing Remove there still does nothing. The check that keeps the button off while OID is enabled applies to this case as well, and there blanking the short name is enough to keep the row from being saved.

Reloading has a related leftover. initializePage removes all rows but the last, which is the entry row with whatever was typed in it. When the policy has compartments, the first pass of the loop overwrites all three cells. When it has none, the typed text survives. Until now an unfinished row there could not reach the policy without a further edit, but with the save step it could, so I empty the surviving row right after the removal, inside the existing guard against an empty source.

The pieces shared between these places are small: whether a cell is blank, whether a row is blank, whether a row has a name and a tag, emptying a row, and completing the entry row. The completion step keeps the present sequence of measuring the column widths, sorting by tag, appending a row and moving the numeric handler to it. The long name is filled in before the measuring, so the width accounts for it. Writing cells through m_data should not come back as an edit event, since those probably originate from the grid's own editing, but this is worth confirming when the page is run.

Nothing changes for whoever creates the page: it is constructed with a client object as before, and there is no new public method. I also add no visible text, because labels come from the message bundle and this behaviour does not need one. Duplicate names or tags are left alone, as refusing them would need a message and is a separate question. Several comments do become untrue, namely the ones saying that the entry row is empty and left out when saving, and the ones describing when Remove is enabled, so they need to be reworded.

A test should pin the fill orders first, starting from tags 10 and 30: name then tag, tag then name then long name, and tag then name followed directly by a save, each giving three compartments in the order 10, 20, 30. Beyond that, it should check that a blank long name becomes the short name for new rows only, that a name alone or a tag alone is never written, that Remove is disabled after a row is completed, that Remove on a half-typed entry row empties it without changing the row count, and that a reload with no compartments leaves three blank cells.

@@ -3,9 +3,10 @@
  * (short name, long name and numeric tag) and writes them back to the policy. onCreatePage builds
  * the label, the table and the remove button, and initializePage loads the rows from the
  * LabelClientObject. The edit, select and button listeners then change the rows in m_data, and
- * updateObject copies them to the policy with setComps. The last row of m_data serves as an empty
- * entry row: it is left out when saving and removing, and the tag column's input handler is
- * re-attached with its index whenever the row count changes.
+ * updateObject copies them to the policy with setComps. The last row of m_data serves as the
+ * entry row: it becomes a compartment once it has a short name and a tag, at the latest when
+ * saving, and the remove button only clears it. The tag column's input handler is re-attached
+ * with its index whenever the row count changes.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -175,7 +176,8 @@
         ((GridBagLayout)getLayout()).setConstraints( m_removeButton, gbc );
         add( m_removeButton );
         m_removeButton.addActionListener(this);
-        // Stays disabled until cellSelected picks a filled row in column 0 or 1.
+        // Stays disabled until cellSelected picks, in column 0 or 1, a filled row or an entry row
+        // that has some content.
         m_removeButton.setEnabled(false);
 
         }
@@ -198,7 +200,12 @@
         // removeRows(start, count) with a count of rowCount-1 leaves one row, so a reload starts
         // from a single row; the guard avoids a count of -1 when the source is empty.
         if( m_data.getRowCount() > 0 )
+        {
             m_data.removeRows(0,m_data.getRowCount()-1);
+            // The row that is left is the old entry row; drop whatever was typed into it, or a
+            // policy without compartments would show and save it.
+            clearRow(m_data.getRowCount()-1);
+        }
         // Each pass fills row i, sorts the filled rows by tag, then appends the next row, so n
         // compartments give n sorted rows plus one empty entry row; for tags 30 then 10 the rows
         // end as 10, 30, empty.
@@ -310,29 +317,82 @@
 
     }
 
+    /**
+     * Tells whether a cell holds nothing, or only white space.
+     */
+    private boolean isBlankCell(int column, int row)
+    {
+        Object value = m_data.getData(column,row);
+        return (value == null) || (value.toString().trim().length() == 0);
+    }
+
+    /**
+     * Tells whether all three cells of a row are blank.
+     */
+    private boolean isBlankRow(int row)
+    {
+        return isBlankCell(0,row) && isBlankCell(1,row) && isBlankCell(2,row);
+    }
+
+    /**
+     * Tells whether a row has the two values a compartment cannot do without.
+     */
+    private boolean hasNameAndTag(int row)
+    {
+        return !isBlankCell(0,row) && !isBlankCell(2,row);
+    }
+
+    /**
+     * Empties the three cells of a row but keeps the row itself.
+     */
+    private void clearRow(int row)
+    {
+        for (int i=0; i<3; i++)
+        {
+            m_data.setData(i,row,null);
+        }
+    }
+
+    /**
+     * Turns the entry row into a compartment row: a blank long name takes the short name, columns
+     * are re-measured, rows are sorted by tag, a new entry row is appended and the handler moves
+     * to it; e.g. with rows 0 and 1 filled and row 2 completed, rows 0 to 2 are sorted and row 3
+     * becomes the entry row. Callers check hasNameAndTag first.
+     */
+    private void completeEntryRow()
+    {
+        int entryRow = m_data.getRowCount()-1;
+
+        if (isBlankCell(1,entryRow))
+            m_data.setData(1,entryRow,m_data.getData(0,entryRow));
+
+        for (int i=0; i<3; i++)
+        {
+            m_table.setColumnWidth(i, getMaxWidth(m_table,i));
+        }
+        m_data.sort(2,true);
+        m_data.addRows( entryRow+1, 1 );
+        attachHandler(m_table,entryRow+1);
+        // After the sort m_removeRow may name a different row, so a new selection is required.
+        m_removeButton.setEnabled(false);
+    }
+
     public void cellEdited(TableEvent event)
     {
-        // Only edits on the last row, the entry row, affect growth; an edit in column 0 there just
-        // records that row in m_removeRow.
-        if (((event.getColumn())== 0) && (event.getRow() == (m_data.getRowCount()-1)))
-        {
-            m_removeRow = event.getRow();
-        }
-        else if (((event.getColumn())==2) && (event.getRow() == (m_data.getRowCount()-1))
-                 && (m_data.getData(0,event.getRow()) != null))
-        {
-            // A tag entered on the entry row after its short name commits that row: columns are
-            // re-measured, rows are sorted by tag, a new entry row is appended and the handler
-            // moves to it; e.g. with rows 0 and 1 filled and a tag typed in row 2, rows 0 to 2 are
-            // sorted and row 3 becomes the entry row.
-            for (int i=0; i<3; i++)
+        // Only edits on the last row, the entry row, affect growth.
+        if (event.getRow() == (m_data.getRowCount()-1))
+        {
+            if (event.getColumn() == 0)
+                m_removeRow = event.getRow();
+
+            // A tag entered after the short name completes the row at once. An edit in another
+            // column waits until the long name is there too, because the sort would move the row
+            // away while the user still has a cell to fill; updateObject completes a waiting row.
+            if (hasNameAndTag(event.getRow())
+                && ((event.getColumn() == 2) || !isBlankCell(1,event.getRow())))
             {
-                m_table.setColumnWidth(i, getMaxWidth(m_table,i));
+                completeEntryRow();
             }
-            // The column is 2 in this branch, so the rows are sorted by tag.
-            m_data.sort(event.getColumn(),true);
-            m_data.addRows( event.getRow()+1, 1 );
-            attachHandler(m_table,event.getRow()+1);
         }
         // Any edit, on any row or column, marks the page modified.
         setModified(true);
@@ -349,9 +409,11 @@
         // Recorded for every selection, the entry row included; actionPerformed checks the row
         // again before removing it.
         m_removeRow = event.getRow();
-        // The button is enabled only for the short or long name column of a filled row, and only
-        // while OID is off.
-        if ((((event.getColumn())== 0)||((event.getColumn())== 1)) && (event.getRow() < (m_data.getRowCount()-1)) && (m_session.isOIDEnabled() == false))
+        // The button is enabled only for the short or long name column of a filled row, or of an
+        // entry row that has some content, and only while OID is off.
+        if ((((event.getColumn())== 0)||((event.getColumn())== 1))
+            && ((event.getRow() < (m_data.getRowCount()-1)) || !isBlankRow(event.getRow()))
+            && (m_session.isOIDEnabled() == false))
             m_removeButton.setEnabled(true);
         // A selection by itself also marks the page modified.
         setModified(true);
@@ -385,6 +447,12 @@
                 // With one row fewer, the handler is rebound to the new entry row index.
                 attachHandler(m_table,m_data.getRowCount()-1);
             }
+            else if ((m_removeRow == (m_data.getRowCount()-1)) && !isBlankRow(m_removeRow))
+            {
+                // The entry row has to stay, so only its content goes.
+                clearRow(m_removeRow);
+                m_removeButton.setEnabled(false);
+            }
         }
 
      }
@@ -394,12 +462,17 @@
     */
    public void updateObject()
    {
-      int rowCount = 0;    // number of filled rows; the last row is the empty entry row
+      int rowCount = 0;    // number of compartment rows; the last row is the entry row
 
       // When isDisplayed is false, nothing is written and the policy's compartments stay as they
       // are.
       if (isDisplayed())
       {
+         // An entry row that only lacks its long name is still waiting; take it in before
+         // counting. With no short name or no tag it is left out.
+         if (hasNameAndTag(m_data.getRowCount()-1))
+            completeEntryRow();
+
          // For example, four table rows give three compartments.
          rowCount = m_data.getRowCount()-1;
 
